Merging one font list into another through overwrite scrambles the order: a font that already exists is taken out and its replacement is put at the end, so the serialised FontInfoList comes out in a different order after every merge. Looking fonts up by name also throws as soon as any entry in the list has no name, which breaks the merge as well. Fonts should keep their position when they are overwritten, and only new fonts should go to the end. Name lookups should skip nameless entries. Callers also need to find or remove every font with a given name, not just the first one.

Today overwrite walks the incoming fonts and, for each one, calls searchEntity with its name. If that finds an entry, removeEntity takes it out of mFontList, and then addFontInfo appends a clone of the incoming font. Replacement is therefore done as "delete, then append". Any font that is overwritten moves to the tail of the list. The comment above the loop already admits this, and main traces it: fl1 starts as 1(OK), 2(NG), and after merging fl2's 1(NG), 3(OK), 4(OK) it ends up as 2(NG), 1(NG), 3(OK), 4(OK).

That order is not just internal. makeTextDocument writes the fonts in list order. The preflight info entity merges its font list with this.mFontInfoList.overwrite(inInfo.mFontInfoList) and later appends mFontInfoList.makeTextDocument() to its own output. So every merge reshuffles the document that goes out. An update that only changes the check result of font 1 should not move font 1 behind font 2.

The second weakness is in searchEntity. It compares with entity.getFontName().equals(FontName), so it dereferences the stored entry's name. A FontInfoEntity built by setChildNode from a FontInfo element that carries no font name probably has a null name. An entity that has gone through clear() certainly has null fields, per the comment there. Either way, the first such entry reached in the loop throws a NullPointerException. That makes searchEntity, and therefore overwrite, fail on the whole list, even when the name being searched for is perfectly ordinary. For example, with a list of [unnamed, "フォントその１"], searching for "フォントその１" throws on the first entry before it ever reaches the match.

I want a single name-matching rule that everything else builds on. A new indexOfFont returns the position of the first entry whose name equals the given one, or -1. It calls equals on the argument rather than on the stored name, so entries without a name are simply skipped. A null argument returns -1 at once, which means a nameless font never matches anything, including another nameless font. I prefer that to treating two nulls as equal. Two fonts that both lack a name carry no evidence that they are the same font. Before, searching for null already returned null whenever no stored name was null, so this keeps the non-crashing behaviour of the old code.

searchEntity then becomes a thin wrapper: it asks indexOfFont for the position and returns the entry there, or null. Its contract stays the same: exact match, first entry in list order. The only difference is that it no longer throws on nameless entries.

For the in-place replacement, I add setFontInfo. It finds the first entry with the same name and swaps the new entity into that slot with List.set. If there is no match, or the new entity has no name, it appends. It returns the replaced entity, or null when it appended, and also null for a null argument, mirroring how addFontInfo refuses nulls. With that, overwrite shrinks to one call per incoming font, still passing a clone so the two lists share no FontInfoEntity objects afterwards.

I considered keeping the remove/add pair and remembering the index to re-insert at. That is the same thing done less directly. It also relies on removeEntity, which goes through List.remove(Object) and so depends on whatever equals FontInfoEntity has. Working with the index from indexOfFont avoids that question entirely. removeEntity itself stays as it is, because other code may call it.

Duplicate names need a decision. The old loop removed only the first match per incoming font, and setFontInfo keeps that: only the first entry with a given name is replaced, and later duplicates in this list stay where they are. When the incoming list itself holds the same name twice, the first incoming font replaces the existing entry in place. The second one then finds that clone first and replaces it in the same slot, so the last incoming font wins. That is the same final content the old code produced, minus the reordering.

Because duplicates are possible and searchEntity only ever sees the first, I add searchEntities, which returns every entry with the name in list order. It returns an array snapshot like getFontInfoLisEntityt, and an empty array for a null name or no match. I also add removeFontInfo(String), which deletes every entry with that name and reports how many went. It walks from the end so that removing by index does not skip elements, and returns 0 for a null name. A small containsFont answers the common yes/no question through indexOfFont. All of these follow the same null-name rule, so there is one definition of "same font" in the class.

Worked through main with the new code: fl1 is 1(OK), 2(NG). Incoming 1(NG) matches index 0 and replaces it there. Incoming 3 and 4 find nothing and are appended. The result is 1(NG), 2(NG), 3(OK), 4(OK) instead of 2(NG), 1(NG), 3(OK), 4(OK). The comments in overwrite and main have to change to state the new trace. I also let main print fl1.makeTextDocument() so the merge can actually be observed, and update the file's header comment to describe in-place replacement and the name rule.

For a second example, take an existing list [unnamed, "フォントその２"(NG)] merged with an incoming "フォントその２"(OK). Today searchEntity throws on the unnamed entry and the merge aborts. With the new lines, indexOfFont skips the unnamed entry, finds index 1, and the list becomes [unnamed, "フォントその２"(OK)]. An incoming unnamed font is appended, as it effectively was before whenever no stored name was null.

A caller will notice two differences. First, overwrite output order changes, which is the point of the task, and the preflight output follows the list order. Second, searchEntity no longer throws on nameless entries. Nothing else changes: addFontInfo, getFontInfoList, getFontInfoLisEntityt, clone, clear, makeTextDocument and setChildNode keep their current behaviour and signatures. Cloning still happens in overwrite, so the isolation between the two lists holds.

A test should pin down several things. Replacement keeps the index: the main scenario must yield names 1, 2, 3, 4 with checks NG, NG, OK, OK. Appending covers only new names. Duplicate incoming names leave the last one in the first matching slot. A nameless stored entry neither throws nor matches in searchEntity, searchEntities, containsFont, removeFontInfo or overwrite. A nameless incoming font is appended. removeFontInfo returns the right count and leaves the other entries in order. Finally, the entries after overwrite must not be the same objects as those in the incoming list.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of FontInfoEntity and writes it out as a FontInfoList element. The list is filled
  * from DOM children through setChildNode or by addFontInfo, and serialised by concatenating each
- * font's own element. overwrite merges another list into this one by font name, replacing matching
- * fonts with clones and appending new ones; main runs such a merge.
+ * font's own element. Fonts are looked up by name; a font without a name never matches any name.
+ * overwrite merges another list into this one by font name, replacing matching fonts in place with
+ * clones and appending new ones at the end; main runs such a merge and prints the result.
  */
 package jp.co.pelvalix.egl.hjapi.svc.cnts;
 
@@ -77,20 +78,15 @@
 			return;
 		}
 		
-		// Matching fonts are removed and their replacements appended at the end, so order changes.
-		// Tracing main: fl1 holds fonts 1(OK), 2(NG); merging fl2's 1(NG), 3, 4 yields 2(NG),
-		// 1(NG), 3(OK), 4(OK).
+		// Matching fonts are replaced where they stand and new fonts are appended at the end, so the
+		// existing order is kept. Tracing main: fl1 holds fonts 1(OK), 2(NG); merging fl2's 1(NG),
+		// 3, 4 yields 1(NG), 2(NG), 3(OK), 4(OK).
 		FontInfoEntity[] fs = inFonts.getFontInfoLisEntityt();
 		for (int i=0; i<fs.length; i++) {
-			FontInfoEntity f = fs[i];
-			// searchEntity returns only the first match, so each incoming font removes at most one
-			// existing entry with the same name.
-			FontInfoEntity res = searchEntity(f.getFontName());
-			if (res != null) {
-				removeEntity(res);
-			}
-			// A clone is added, so the two lists do not share FontInfoEntity objects afterwards.
-			addFontInfo((FontInfoEntity)f.clone());
+			// A clone is stored, so the two lists do not share FontInfoEntity objects afterwards.
+			// setFontInfo replaces only the first entry with the same name; a font without a name
+			// is always appended.
+			setFontInfo((FontInfoEntity)fs[i].clone());
 		}
 	}
 
@@ -110,6 +106,30 @@
 		}
 		
 		return mFontList.add(inEntity);
+	}
+
+	/**
+	 * method "setFontInfo"
+	 * 
+	 * Replaces the first font whose name equals that of inEntity, keeping its position in the list,
+	 * or appends inEntity when no font has that name or inEntity has no name.
+	 * 
+	 * @param inEntity
+	 * @return the replaced font, or null if inEntity was appended or is null
+	 */
+	public FontInfoEntity setFontInfo(FontInfoEntity inEntity) {
+		
+		// Null entries are refused, as in addFontInfo.
+		if (inEntity == null) {
+			return null;
+		}
+		
+		int index = indexOfFont(inEntity.getFontName());
+		if (index < 0) {
+			mFontList.add(inEntity);
+			return null;
+		}
+		return (FontInfoEntity)mFontList.set(index, inEntity);
 	}
 
 	/**
@@ -131,6 +151,15 @@
 	}
 
 	/**
+	 * method "containsFont"
+	 * @param inFontName
+	 * @return true if a font with this name is in the list; false for a null name
+	 */
+	public boolean containsFont(String inFontName) {
+		return indexOfFont(inFontName) >= 0;
+	}
+
+	/**
 	 * method "removeEntity"
 	 * @param inEntity
 	 * @return
@@ -138,6 +167,30 @@
 	public boolean removeEntity(FontInfoEntity inEntity) {
 		return mFontList.remove(inEntity);
 	}
+
+	/**
+	 * method "removeFontInfo"
+	 * 
+	 * Removes every font with the given name; the remaining fonts keep their order.
+	 * 
+	 * @param inFontName
+	 * @return number of fonts removed; 0 if the name is null
+	 */
+	public int removeFontInfo(String inFontName) {
+		if (inFontName == null) {
+			return 0;
+		}
+		int removed = 0;
+		// Walk from the end so that removing by index does not skip the following entry.
+		for (int i=mFontList.size()-1; i>=0; i--) {
+			FontInfoEntity entity = (FontInfoEntity)mFontList.get(i);
+			if (inFontName.equals(entity.getFontName())) {
+				mFontList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * method "searchEntity"
@@ -145,15 +198,52 @@
 	 * @return
 	 */
 	public FontInfoEntity searchEntity(String FontName) {
+		// The name must match exactly, and the first matching entry in list order is returned.
+		// Entries without a name are skipped, and a null name finds nothing.
+		int index = indexOfFont(FontName);
+		if (index < 0) {
+			return null;
+		}
+		return (FontInfoEntity)mFontList.get(index);
+	}
+
+	/**
+	 * method "searchEntities"
+	 * @param inFontName
+	 * @return every font with this name in list order; empty if there is none or the name is null
+	 */
+	public FontInfoEntity[] searchEntities(String inFontName) {
+		List found = new ArrayList();
+		if (inFontName != null) {
+			for (int i=0; i<mFontList.size(); i++) {
+				FontInfoEntity entity = (FontInfoEntity)mFontList.get(i);
+				if (inFontName.equals(entity.getFontName())) {
+					found.add(entity);
+				}
+			}
+		}
+		return (FontInfoEntity[])(found.toArray(new FontInfoEntity[found.size()]));
+	}
+
+	/**
+	 * method "indexOfFont"
+	 * @param inFontName
+	 * @return position of the first font with this name, or -1 if there is none or the name is null
+	 */
+	public int indexOfFont(String inFontName) {
+		// A null name never matches, so fonts without a name are never treated as the same font.
+		if (inFontName == null) {
+			return -1;
+		}
 		int size = mFontList.size();
 		for (int i=0; i<size; i++) {
 			FontInfoEntity entity = (FontInfoEntity)mFontList.get(i);
-			// The name must match exactly, and the first matching entry in list order is returned.
-			if (entity.getFontName().equals(FontName)) {
-				return entity;
+			// equals is called on the argument, so stored entries without a name are skipped.
+			if (inFontName.equals(entity.getFontName())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -239,7 +329,8 @@
 		fl2.addFontInfo(f22);
 		fl2.addFontInfo(f23);
 		
-		// After this call fl1 holds 2(NG), 1(NG), 3(OK) and 4(OK), as traced at overwrite.
+		// After this call fl1 holds 1(NG), 2(NG), 3(OK) and 4(OK), as traced at overwrite.
 		fl1.overwrite(fl2);
+		System.out.print(fl1.makeTextDocument());
 	}
 }
